The transfer card binding makes the header, divider, subtitle, caption and footer mandatory: binding fails if any of them is missing. Yet it then throws them away. Only the root, the icon and the four value rows are reachable from the binding. Screens that reuse this card for different sections have to look those five views up again by id to change the header or footer text.

The binding should expose every child it requires, with the same types it already checks. Nothing else should change: existing fields, lookup order, and the missing-view error must all stay as they are.

Today `bind` walks ten child ids in a fixed order: header, divider, firstItem, subtitle, caption, icon, secondItem, thirdItem, fourthItem, footer. Each lookup is nested inside the previous one's non-null check, so the first missing child falls through to the single `NullPointerException` at the bottom. When every lookup succeeds, all ten views plus the root are passed to the private constructor. The constructor stores only six of them: `rootView`, `firstItem`, `icon`, `secondItem`, `thirdItem` and `fourthItem`. The parameters named `view`, `view2`, `textView`, `textView2` and `textView3` are received and dropped. The class comment says this outright: those five "must exist for binding to succeed but are not kept".

That is an awkward contract. The binding pays for the lookups, insists the views exist, and reports their absence as an error, but gives the caller no handle on them. The card is used in more than one place; the layout binding that holds it binds it both as `secondSection` and for an instruction section. A section that needs its own header or footer text has to call `findViewById` on the root again with `CardViewIds.header` or `CardViewIds.footer`. That repeats work the binding already did and spreads knowledge of the card's ids into every screen. The summary screen sets values on the four rows through the binding's fields, and the other five children deserve the same treatment.

The fix I want is to keep all five as public final fields next to the existing ones, named after their ids: `header`, `divider`, `subtitle`, `caption`, `footer`. Public final fields rather than getters is deliberate. Every existing child on this class is a public final field, callers already read `transferItemBinding.thirdItem` directly, and getters for only the new views would make the class inconsistent. The field names also match the `CardViewIds` constants, so a reader can go from field to resource without a lookup table.

The types should be exactly what `bind` already establishes, no more specific. `header` and `divider` come back from `ViewBindings.findChildViewById` uncast, so they stay `View`. `subtitle`, `caption` and `footer` are already cast to `TextView` inside `bind`, so typing those fields as `TextView` adds no new failure mode. A layout where one of those ids is not a `TextView` already fails with a `ClassCastException` today, and it still will, in the same place. I do not want to narrow `header` to something like `TextView`. That would add a cast where none exists and could break a layout that currently binds fine.

I am ordering the new field declarations in the same order `bind` looks the views up and the constructor receives them. So `header` and `divider` come before `firstItem`, `subtitle` and `caption` sit between `firstItem` and `icon`, and `footer` follows `fourthItem`. The existing fields already follow that order, so this keeps declarations, parameters and lookups lined up. The two plain `View` fields get a short comment saying why they are untyped, so nobody later "fixes" them with a cast.

The constructor needs to assign the five new fields. While there, I will rename its parameters from `constraintLayout2`, `view`, `itemTitleWithValue3` and the rest to the names of the fields they fill. With positional names it is easy to store `textView2` into `subtitle` by mistake, because subtitle and caption are adjacent `TextView`s of the same type. The compiler would not catch that swap. Matching parameter and field names makes each `this.x = x` line self-checking by eye. The constructor is private and only `bind` calls it, so renaming parameters and wrapping the long signature changes nothing for any other class. The argument order stays exactly as `bind` passes it, so the call in `bind` stays untouched. I will add a sentence to its doc comment saying that arguments arrive in lookup order and each lands in the field of the same name. I will also put a one-line comment above the `return` in `bind`, so the point where the views are handed over says they are kept.

The class comment becomes false as soon as the fields exist, so it has to change. The first two sentences still hold: ten required children, fixed order, fail on the first missing one with its resource name. The last sentence must go. In its place, the comment should say that the binding exposes the root and every required child, listing the five views alongside the icon and the rows. The comment inside `bind` about `id` being reassigned before each lookup, and the one at the throw about the icon example, stay accurate, since the lookup chain does not change.

Edge cases are few because behaviour on failure is untouched. For a card where the caption is missing, the chain stops at `captionView == null`. `id` still holds `CardViewIds.caption`, and the exception message is "Missing required view with ID: " followed by caption's resource name, exactly as now. For a root that is not a `ConstraintLayout`, the cast in the `return` still throws `ClassCastException` after all lookups succeed. Nothing can be null in the new fields, because the constructor is only reached when every lookup returned non-null. That is the guarantee the existing doc comment already states.

Take a normal card with all ten children present. Today `binding.icon` and `binding.firstItem` through `binding.fourthItem` are usable, and reaching the subtitle means `binding.getRoot().findViewById(CardViewIds.subtitle)`. Afterwards, `binding.subtitle` is that same `TextView` instance, already found once during `bind`. Likewise `binding.footer` is the view the former `textView3` parameter pointed at. The summary screen's calls such as `transferItemBinding.thirdItem.setValue(monthlyAmount)` and `transferItemBinding.secondItem.setValue(...)` compile and behave exactly as before, because those fields keep their names, types and values.

A test should inflate the card layout, call `bind` on its root, and check each of the five new fields for identity, not just equality. It should assert that `binding.header` is the same object as `root.findViewById(CardViewIds.header)`, and the same for `divider`, `subtitle`, `caption` and `footer`. That catches any transposition between `subtitle` and `caption`. It should also keep asserting the existing fields, and that a layout with the footer removed still throws `NullPointerException` whose message names the footer resource. That pins down that exposing the views did not change which child is reported first.

@@ -1,9 +1,10 @@
 /*
  * View binding for a transfer card laid out in a ConstraintLayout. bind looks up ten required
  * children by id in a fixed order and fails on the first missing one, naming its resource. On
- * success it builds the binding, which exposes the root, the icon and four ItemTitleWithValue rows
- * as fields. The header, divider, subtitle, caption and footer must exist for binding to succeed
- * but are not kept.
+ * success it builds the binding, which exposes the root and every one of those children as
+ * fields: the header, divider, subtitle, caption and footer alongside the icon and the four
+ * ItemTitleWithValue rows. Each field has the type bind already checks for it, so exposing a view
+ * never adds a cast that a working layout could fail.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
 
     private final ConstraintLayout rootView;
 
+    /** Typed as a plain View because bind looks it up without a cast. */
+    public final View header;
+
+    /** Typed as a plain View because bind looks it up without a cast. */
+    public final View divider;
+
     public final ItemTitleWithValue firstItem;
+
+    public final TextView subtitle;
+
+    public final TextView caption;
 
     public final ImageView icon;
 
@@ -31,17 +42,28 @@
 
     public final ItemTitleWithValue fourthItem;
 
+    public final TextView footer;
+
     /**
      * Private so instances only come from bind, which has already checked that every argument is
-     * non-null.
+     * non-null. Arguments arrive in the order bind looks them up, and each one lands in the field of
+     * the same name.
      */
-    private TransferItemBinding(ConstraintLayout constraintLayout2, View view, View view2, ItemTitleWithValue itemTitleWithValue, TextView textView, TextView textView2, ImageView imageView, ItemTitleWithValue itemTitleWithValue2, ItemTitleWithValue itemTitleWithValue3, ItemTitleWithValue itemTitleWithValue4, TextView textView3) {
-        this.rootView = constraintLayout2;
-        this.firstItem = itemTitleWithValue;
-        this.icon = imageView;
-        this.secondItem = itemTitleWithValue2;
-        this.thirdItem = itemTitleWithValue3;
-        this.fourthItem = itemTitleWithValue4;
+    private TransferItemBinding(ConstraintLayout rootView, View header, View divider,
+            ItemTitleWithValue firstItem, TextView subtitle, TextView caption, ImageView icon,
+            ItemTitleWithValue secondItem, ItemTitleWithValue thirdItem,
+            ItemTitleWithValue fourthItem, TextView footer) {
+        this.rootView = rootView;
+        this.header = header;
+        this.divider = divider;
+        this.firstItem = firstItem;
+        this.subtitle = subtitle;
+        this.caption = caption;
+        this.icon = icon;
+        this.secondItem = secondItem;
+        this.thirdItem = thirdItem;
+        this.fourthItem = fourthItem;
+        this.footer = footer;
     }
 
     /**
@@ -84,6 +106,7 @@
                                             id = CardViewIds.footer;
                                             TextView footerView = (TextView) ViewBindings.findChildViewById(view, id);
                                             if (footerView != null) {
+                                                // Every child found above is passed on and kept as a field.
                                                 return new TransferItemBinding((ConstraintLayout) view, headerView, dividerView, firstItem, subtitleView, captionView, icon, secondItem, thirdItem, fourthItem, footerView);
                                             }
                                         }
